On the final sign-up step, the Next and Cancel buttons stay live while the name is being checked and saved. A second tap on Next can start a second check. Worse, it changes the name that the first, still-running request goes on to save, so a name can be stored that was never validated. Cancel can also be tapped mid-save, which leads to a second navigation when the save finishes. A failed save only hides the loading view and says nothing. The screen should run one submission at a time and save exactly the name that passed validation. It should also tell the user when saving fails.

When Next is tapped, the screen reads the typed text into the field mStrName and checks it with UtilCheckInput.isRightNameInput. It then shows the loading view and calls validateName. If that succeeds, the validate callback calls updateName. Cancel routes away through RouterHelper.changeWhere. Nothing records that a request chain is already running, and the buttons stay enabled the whole time.

The serious part is that the inner updateName call reads mStrName when validation returns. It does not use the value that was sent to validateName. The assignment in the Next case runs before the local input check, not after it. So any later tap on Next overwrites mStrName, even a tap whose input the local check rejects.

Here is a concrete case. The user types "abc" and taps Next, and validateName("abc") goes out. While it is in flight, the user edits the box to "ab!" and taps Next again. mStrName becomes "ab!" right away. If the local check rejects it, no second request starts, but the field stays overwritten. When the first validation succeeds, its callback calls updateName("ab!"). That name was checked by neither the local rule nor the server.

If the second input does pass locally, two validate chains run at once, and each saves whatever mStrName holds when it returns. The header comment promises that a name is never saved without passing the server check. Today that is only true when the user taps exactly once. I am assuming the loading view does not swallow touches, which is probably the case for a non-modal loading indicator; either way the screen should not rely on it.

Cancel has a similar problem. If the user taps it while updateName is running, the screen routes away through changeWhere. When the save finishes, the success callback routes through changeWhere with mStrFromWhere a second time. The save's error path hides the loading view and says nothing at all. The user sees the spinner vanish, the Next button still there, and no reason why. The validate error path already shows the server's errorStr with UtilToast.showToast, so the two failures behave differently for no good reason.

The fix has three parts. The name sent to the server travels with the request. The screen knows when a submission is running. Both buttons stay inert until the submission ends. I move the chain into a private method that takes the name as a final parameter, and both validateName and the nested updateName use that parameter. The Next case still stores the typed text in mStrName, so that field keeps meaning "last text read". The request no longer depends on it.

A boolean mIsSubmitting tracks the running chain. Two helpers manage it. startSubmitting sets the flag, disables mNextBtn and mCancelBtn, and shows the loading view. stopSubmitting clears the flag, re-enables both buttons, and hides the loading view. Each of the three callback paths that end the chain calls stopSubmitting instead of hideHandleLoading directly. That keeps the promise that the loading view is shown once and hidden once, and the buttons now follow the same rule.

onClick returns early while mIsSubmitting is true. Disabling the buttons is the visible signal to the user. The flag is the guarantee, because a click can already be queued before setEnabled(false) takes effect. Checking the flag inside onClick covers that case with no extra work.

I considered another approach: compare the current box text against the validated name before calling updateName. It would still allow two overlapping chains and the double navigation after Cancel. Another option is to leave Cancel usable and let it abort the chain. But there is no cancel on UserRequest visible here, and a save already in flight would complete anyway. Locking Cancel for the short duration of the requests is simpler and honest about what is happening. The back key already does nothing on this screen, so the buttons are the only exits, and the guard covers both.

For the failed save, I show errorStr through UtilToast.showToast, the same way the validate error does. Then the user stays on the screen with the buttons re-enabled and can try again. This is the only change a user will notice apart from the locking. Routing, the server calls, and their order are unchanged.

Some edge cases. On the success path, stopSubmitting re-enables the buttons just before changeWhere runs. If changeWhere leaves this activity on the back stack rather than finishing it, the user who returns finds a usable screen, not a locked one. When the local check fails, submitName is never entered, so the flag and buttons are untouched. The text field itself is not locked. RockEditText is a custom widget, and I do not want to rely on how it handles setEnabled. Edits made during a submission are now harmless, because the request carries its own copy of the name.

Three comments become false and need fixing. The file header needs to mention the locking and the message on a failed save. The comment on the save's error path said it hides the loading view without a message. The comment that placed showHandleLoading in onClick and described the three callback paths moves into the new helpers.

Under the new code, the earlier example goes differently. The first tap sends validateName("abc"). The second tap hits the guard and returns, or lands on a disabled button, and mStrName is not touched. Validation success then calls updateName("abc"). A tap on Cancel during that save is also ignored, so changeWhere runs exactly once. If the save is rejected with some error text, that text appears as a toast and both buttons work again.

Callers are unaffected. SetPasswordActivity still opens the screen with the same bundle, and the test still starts it with a bundle carrying the phone and user id. No public name changes. A test should check several things. A second tap on Next while validateName is pending must start no second request. updateName must receive the name that was validated even if the box changed in between. Cancel must not route while a request is pending. A failing updateName must show its error text and leave both buttons enabled.

@@ -2,8 +2,11 @@
  * Final sign-up step. It shows the newly registered phone, lets the user choose a member name,
  * then leaves through RouterHelper.changeWhere with the value read in onCreate. Next checks the
  * name locally, then calls validateName. Only if that succeeds is updateName called, nested in its
- * callback, so one loading view covers both requests. Cancel leaves by the same route without
- * saving a name. The back key does nothing, so the user can leave only through these buttons.
+ * callback, so one loading view covers both requests. Both requests use the name read when Next
+ * was tapped. While they run, both buttons are locked and further taps are ignored; a failed
+ * validation or save shows the server's message and leaves the user here to retry. Cancel leaves
+ * by the same route without saving a name. The back key does nothing, so the user can leave only
+ * through these buttons.
  */
 package com.ralreren.letsgo.activity;
 
@@ -42,6 +45,11 @@
   private SetUserNameActivity mInstance;
 
   private UserRequest mUserRequest = new UserRequest();
+
+  /**
+   * True from the moment Next starts the validate/update chain until one of its callbacks ends it.
+   */
+  private boolean mIsSubmitting;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +96,12 @@
   }
 
   @Override public void onClick(View v) {
+    // While validateName or updateName is still running, both buttons are ignored so the chain
+    // cannot be started twice or abandoned halfway through a save.
+    if (mIsSubmitting) {
+      return;
+    }
+
     switch (v.getId()) {
       case R.id.cancel:
         // Skips naming and leaves by the same route as a successful save.
@@ -97,41 +111,51 @@
         mStrName = mNameView.getText();
 
         if (UtilCheckInput.isRightNameInput(mStrName)) {
-          // Shown once here and hidden on whichever of the three callback paths ends the chain.
-          showHandleLoading();
-
-          mUserRequest.validateName(mStrName, new IModelResponse<ValidateStatus>() {
-            @Override public void onSuccess(ValidateStatus validateStatus,
-                ArrayList<ValidateStatus> arrayList, String msg) {
-              // Runs only after validateName succeeds, so a name is never saved without passing
-              // that server check.
-              mUserRequest.updateName(mStrName, new IModelResponse<UpdateUserStatus>() {
-                @Override public void onSuccess(UpdateUserStatus updateUserStatus,
-                    ArrayList<UpdateUserStatus> arrayList, String msg) {
-                  hideHandleLoading();
-
-                  RouterHelper.changeWhere(mStrFromWhere, mInstance);
-                }
-
-                @Override public void onError(String errorStr) {
-                  // A failed save hides the loading view without a message, so the user stays here
-                  // and can try again.
-                  hideHandleLoading();
-                }
-              });
-            }
-
-            @Override public void onError(String errorStr) {
-              hideHandleLoading();
-
-              // The server's error text is shown, and the user stays on this screen to enter
-              // another name.
-              UtilToast.showToast(errorStr);
-            }
-          });
+          submitName(mStrName);
         }
         break;
     }
+  }
+
+  /**
+   * Validates the name with the server and, only if that succeeds, saves it. The name is passed in
+   * rather than read from mStrName, so the value that is saved is always the value that was
+   * validated.
+   */
+  private void submitName(final String name) {
+    startSubmitting();
+
+    mUserRequest.validateName(name, new IModelResponse<ValidateStatus>() {
+      @Override public void onSuccess(ValidateStatus validateStatus,
+          ArrayList<ValidateStatus> arrayList, String msg) {
+        // Runs only after validateName succeeds, so a name is never saved without passing
+        // that server check.
+        mUserRequest.updateName(name, new IModelResponse<UpdateUserStatus>() {
+          @Override public void onSuccess(UpdateUserStatus updateUserStatus,
+              ArrayList<UpdateUserStatus> arrayList, String msg) {
+            stopSubmitting();
+
+            RouterHelper.changeWhere(mStrFromWhere, mInstance);
+          }
+
+          @Override public void onError(String errorStr) {
+            stopSubmitting();
+
+            // A failed save is reported like a rejected name; the user stays here and can try
+            // again.
+            UtilToast.showToast(errorStr);
+          }
+        });
+      }
+
+      @Override public void onError(String errorStr) {
+        stopSubmitting();
+
+        // The server's error text is shown, and the user stays on this screen to enter
+        // another name.
+        UtilToast.showToast(errorStr);
+      }
+    });
   }
 
   /**
@@ -140,4 +164,26 @@
   @Override public void onBackPressed() {
 
   }
+
+  /**
+   * Shows the loading view once for the whole validate/update chain and locks both buttons.
+   */
+  private void startSubmitting() {
+    mIsSubmitting = true;
+    mNextBtn.setEnabled(false);
+    mCancelBtn.setEnabled(false);
+
+    showHandleLoading();
+  }
+
+  /**
+   * Called on whichever of the three callback paths ends the chain.
+   */
+  private void stopSubmitting() {
+    mIsSubmitting = false;
+    mNextBtn.setEnabled(true);
+    mCancelBtn.setEnabled(true);
+
+    hideHandleLoading();
+  }
 }
